When Android recreates the screen under an open CommonDialog, for example on rotation or after the process has been killed in the background, the dialog comes back with no title, no message and no option labels. Tapping either option does nothing, and the back key is swallowed, so the user is stuck behind an empty box. A recreated dialog should show the same four texts as before. If nobody has given it a listener again, tapping either option should simply close it. Dialogs that have not been recreated must behave exactly as they do today.

The dialog gets everything it displays through show, which stores the title, the message and the two option labels in plain instance fields and then asks the FragmentManager to display it. That works for as long as the same Java object stays alive. It stops working when the framework destroys the fragment and builds a new one, because the new object comes from the no-argument constructor and nobody calls show on it.

On that new object all four strings are null. The header says that initView copies the strings in, so a recreated dialog copies nulls, and a TextView given null shows empty text. Nothing crashes, which makes the fault easy to miss: the dialog is there, at its usual place, with nothing in it.

The listener has the same problem with a worse result. onOptionListener is also a plain field, so it is null after recreation as well. Both click handlers check for null before calling onLeft or onRight, and with no listener they do nothing at all. Since the back key is swallowed and only the listener is expected to dismiss the dialog, the user has no evident way out through the dialog itself.

Take a dialog shown with the title "Delete item", the message "This cannot be undone", the left label "Cancel" and the right label "Delete". The device is rotated while it is open. Under the present code the recreated instance has null in title, message, left and right, so it shows four empty texts, and a tap where "Cancel" used to be reaches a null check and ends there. With the new code the four strings are read back in onCreate, the dialog looks as it did before, and a tap on "Cancel" with no listener set dismisses it.

For the strings, the instance state is the natural place. onSaveInstanceState writes the four values under their own keys, and onCreate reads them when it is handed a bundle. onCreate runs before onCreateDialog, so the fields are filled by the time the views are bound and written. Both overrides call super first, because DialogFragment keeps its own state in the same bundle and that has to go on working.

Fragment arguments would be the other usual way, and they survive recreation without a save method. They fit less well here. The strings arrive through show and not through a factory, and a fragment that is already added refuses new arguments, so an instance that is shown more than once would need extra care. Saving the fields leaves the way show receives its values alone.

Retaining the instance across configuration changes looks shorter, since the fields and the listener would both survive. I don't want it. The listener is probably an anonymous class inside an activity or fragment, so a retained dialog would hold on to the destroyed screen and call back into it. It also does nothing for process death, where no object survives.

The listener itself can't go into a bundle, so something has to be decided for a recreated dialog that has none. The caller can look the dialog up by the tag "common_dialog" and call setonOptionListener again. The handlers read the field at tap time, so that works even while the dialog is already on screen. I want the setter's comment to say so, because it is the only way for the user's choice to take effect after recreation.

When no caller does that, closing on tap is the sensible fallback. The choice is lost, but it is lost today too, and the user gets the screen back and can start the action again. I considered passing the tap to the hosting activity if it happens to implement OnOptionListener. That could deliver the answer to code that never asked this particular question, and with a label like "Delete" on the button a wrong guess is worse than no action.

The fallback must not reach dialogs that were shown normally. Someone may show one without a listener and set it later, and a tap in between does nothing today. So I keep a restored flag that only onCreate turns on, when it receives saved state, and the handlers close the dialog only when that flag is set and the listener is null. A fresh dialog without a listener goes on ignoring taps as it does now.

The same object can also be used again: a caller might find the recreated dialog, dismiss it and call show on it with new texts. From then on it is an ordinary dialog, so show clears the flag next to storing the strings. Without that, a tap before the listener is set would close the dialog, which differs from any other freshly shown one.

The remaining cases fall out of the choice of storage. A string that was null when show received it is saved as null and read back as null, so it still appears as empty text. A second rotation works like the first, because the restored fields are saved again in turn. If a listener has been set on the recreated dialog, the null check succeeds and only the callback runs, so dismissing stays in the listener's hands exactly as before. I leave the back key alone: once either option closes a recreated dialog the user is no longer stuck, and opening up back would alter a deliberate rule.

A test should show the dialog with four distinct strings, recreate the activity, find the fragment by its tag and compare all four texts. It should then tap an option without setting a listener and expect the dialog to be gone. Three more cases pin down the limits: a recreated dialog with a new listener gets exactly one callback and stays open until that listener dismisses it, a fresh dialog without a listener stays open on a tap, and a recreated instance that is dismissed and shown again behaves like the fresh one.

Whether the hosting screens handle rotation themselves still has to be checked; if they do, the fault mostly appears after the process is killed in the background. The remedy is the same there, since both paths hand the saved bundle to onCreate. The header comment also needs attention, because its claim that neither option ever closes the dialog by itself no longer holds for a recreated dialog without a listener.

@@ -3,7 +3,11 @@
  * from common_action_dialog. show stores the four strings in fields before asking the
  * FragmentManager to display the dialog. onCreateDialog then inflates and binds the layout, and
  * initView copies the strings in and routes each option tap to the OnOptionListener. The back key
- * is swallowed, and neither option closes the dialog by itself, so the listener must dismiss it.
+ * is swallowed, and an option does not close the dialog by itself, so the listener must dismiss it.
+ *
+ * The strings are kept in the instance state, so a dialog that the framework recreates shows them
+ * again. The listener cannot be kept that way. As long as a recreated dialog has not been given a
+ * new one, tapping either option just closes it, since the user would have no other way out.
  */
 package com.telrotro.jinghan.widget;
 
@@ -39,6 +43,15 @@
     @InjectView(R.id.action_right)
     TextView actionRight;
 
+    // Keys under which the strings passed to show are kept in the instance state.
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_LEFT = "common_dialog_left";
+    private static final String STATE_RIGHT = "common_dialog_right";
+
+    // True when the framework rebuilt this dialog from saved state, without a call to show.
+    private boolean restored;
+
     private String title;
     private String message;
     private String left;
@@ -58,12 +71,41 @@
     /**
      * The click handlers read this field at tap time, so the listener can be set either before or
      * after show.
+     *
+     * A dialog recreated by the framework starts without a listener. To receive its options, find
+     * it in the FragmentManager by the tag "common_dialog" and set the listener again.
      */
     public void setonOptionListener(OnOptionListener onOptionListener) {
         this.onOptionListener = onOptionListener;
     }
 
     OnOptionListener onOptionListener;
+
+    /**
+     * Runs before onCreateDialog, so the strings are back in their fields by the time initView
+     * copies them into the views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first showing; the fields then hold what show stored.
+        if (savedInstanceState!=null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            left = savedInstanceState.getString(STATE_LEFT);
+            right = savedInstanceState.getString(STATE_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT, left);
+        outState.putString(STATE_RIGHT, right);
+    }
 
 
 
@@ -112,6 +154,8 @@
             public void onClick(View view) {
                 if (onOptionListener!=null) {
                     onOptionListener.onLeft(CommonDialog.this);
+                } else {
+                    closeIfRestored();
                 }
             }
         });
@@ -120,6 +164,8 @@
             public void onClick(View view) {
                 if (onOptionListener!=null) {
                     onOptionListener.onRight(CommonDialog.this);
+                } else {
+                    closeIfRestored();
                 }
             }
         });
@@ -130,7 +176,19 @@
         this.message = message;
         this.left = left;
         this.right = right;
+        // An instance that was recreated earlier counts as a fresh dialog once it is shown again.
+        this.restored = false;
         super.show(fm, "common_dialog");
+    }
+
+    /**
+     * Called for an option tap that no listener receives. Only a recreated dialog is closed; one
+     * opened through show stays open, because its listener may still be set.
+     */
+    private void closeIfRestored() {
+        if (restored) {
+            dismiss();
+        }
     }
 
     public void hide() {
